Building the level previews is slower and more memory-hungry than it needs to be. Each preview is drawn into a full-size bitmap that is thrown away without freeing its pixels once the scaled copy is made. Parsing the level resource divides twice for every cell. Drawing divides twice for every cell of the floor and re-reads the same static fields for every sprite. Previews are built four times per level, for each orientation and lock state, so this cost is paid repeatedly. The previews should look exactly as they do today and come back from the same calls, just with less work and less garbage.

Preview generation runs `getLevelImage` once per orientation and lock state for every level, so the same work happens four times per level. In that path, `getLevelImage` creates an ARGB_8888 bitmap of w by h, draws into it and returns an `Image` wrapping `Bitmap.createScaledBitmap(...)`. The unscaled bitmap is never released. The method returns right away, so that bitmap's pixel memory sits until the collector gets to it. With dozens of previews built in a row, that is a lot of large, short-lived allocations piling up. Recycling the source bitmap right after scaling frees it at once. There is one trap: `createScaledBitmap` may hand back the very same bitmap when the requested size already matches. So the recycle has to be guarded by an identity check, or the returned `Image` would wrap a recycled bitmap. The caller still gets an `Image` over the scaled bitmap, as before.

`readLevelFromResource` walks all `Game.levelSize` cells. On every iteration it computes `i % Game.levelWidth` and `i % Game.floorSize` only to find out whether the cell ends a row or a floor. Both remainders are just positions that advance by one per cell and wrap at a fixed length. Two counters, bumped each step and reset when they reach `levelWidth` or `floorSize`, give the same answer with no division. Take levelWidth 10. At i = 9 the old test 9 % 10 == 9 holds and pos jumps by 2. The new column counter reaches 10 after its increment on the same iteration, resets to 0 and also adds 2 to pos. At i = 10 the old remainder is 0, and the counter goes from 0 to 1, so neither adds anything. The floor counter behaves the same way for `floorSize`. The pos sequence and therefore every byte read from `location` is unchanged. I also read `Game.levelWidth`, `Game.floorSize` and `levelData` into locals once, so the loop does not keep reloading statics.

`Game.getTowerSize()` is called up to twice to pick the base resource id. It is probably a plain getter, but one call stored in a local is enough. That leaves the choice of `level_000`, `hevel_000` or `sevel_000` as it is.

`draw` is the heavier loop. For each of `Game.floorSize` cells it computes `j % Game.levelWidth` and `j / Game.levelWidth`. Then, for each of four layers, it computes `k * Game.floorSize + j`, reads `App.Target.DICE_SMALL_SHADOW_SIZE` again and multiplies it by k. It also multiplies dx by x and dy by y for the x and y positions. None of this changes within a cell, and most of it changes by a constant step between cells. I keep the single j loop and its order, because nothing here guarantees that `floorSize` equals `levelWidth` times `levelHeight`. Swapping to a nested row and column loop could therefore visit different cells. Instead I carry x along with j. When x reaches `levelWidth` it wraps to 0, the row's left edge resets to the origin and the top edge steps down by dy. Otherwise the left edge steps right by dx. That reproduces `gameWidth + dx * x` and `gameHeight + dy * y` exactly, with no division.

Inside the cell, the layer loop carries the array index and both coordinates as loop variables. It starts at j and the cell's left and top, and each step adds `floorSize` to the index and subtracts the shadow size from the coordinates. Because these updates sit in the for statement's update clause, the `continue` on an empty cell (-2) still advances them. Skipping an empty layer therefore cannot misplace the next one. The `total` variable becomes unnecessary and goes away. The shadow size is read into a local at the top and also feeds dx and dy, which come out the same as before.

A worked case shows the positions match. Take levelWidth 10 and j = 23. The old code gives x = 3 and y = 2, so layer 1 is drawn at gameWidth − shadow + 3·dx and gameHeight − shadow + 2·dy. In the new loop, after j = 19 the counter wrapped. The top edge is gameHeight + 2·dy, and by j = 23 three steps have moved the left edge to gameWidth + 3·dx. Layer 1 subtracts one shadow from each, which gives the same coordinates. The sprite choice and the 0x14 anchor stay the same, and the layers are still drawn bottom to top within each cell.

The edge cases are the degenerate sizes. If `levelWidth` were 0, the old modulo would throw. In `draw` that is swallowed by the `catch (Throwable e)` and nothing is drawn, while the new counter would never wrap. Level widths are probably fixed positive game constants, so I do not guard for that. A too-short `levelData` still throws an out-of-bounds error inside the try block, so drawing still stops silently at the same point. In `readLevelFromResource`, `levelData` is still assigned the fresh array before the loop starts, and `dicesCount` is still reset first and incremented per tile. Any failure partway through leaves the statics in the same state as today.

I deliberately avoid remembering parsed levels between the four calls per level. Doing so would add state that has to be invalidated whenever the tower size changes. The per-call cost here is in arithmetic and memory churn, and that can be fixed without any new state.

The comment about the two extra bytes per row and per floor still holds. I extend it to say that the counters track the position within the row and the floor. The comment on `draw` about needing four times `floorSize` entries stays true, because the index still steps by `floorSize` for four layers.

A test should parse a known level resource and check that `levelData` and `dicesCount` match the previous results for each tower size. It should also render a level at a fixed w and h and compare pixels against the old output, including a case where width and height equal w and h, so the no-recycle branch is exercised.

@@ -27,15 +27,23 @@
         Graphics graphics = new Graphics(canvas);
         readLevelFromResource(level);
         draw(graphics, isScreenshot, w, h);
-        return new Image(Bitmap.createScaledBitmap(bitmap, width, height, true));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The full-size bitmap is only a drawing surface; free its pixels once the scaled copy exists
+        // instead of leaving them for the collector on every preview built. createScaledBitmap may
+        // return the same bitmap when no scaling is needed, so only a distinct source is recycled.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return new Image(scaled);
     }
 
     static void readLevelFromResource(int level) {
         dicesCount = 0;
         int towerId;
-        if (Game.getTowerSize() == 0) {
+        int towerSize = Game.getTowerSize();
+        if (towerSize == 0) {
             towerId = R.raw.level_000;
-        } else if (Game.getTowerSize() == 1) {
+        } else if (towerSize == 1) {
             towerId = R.raw.hevel_000;
         } else {
             towerId = R.raw.sevel_000;
@@ -44,20 +52,32 @@
         // have consecutive ids.
         byte[] location = Common.createByteArrayFromResource(towerId + level);
         int n = Game.levelSize;
+        int levelWidth = Game.levelWidth;
+        int floorSize = Game.floorSize;
         levelData = new byte[n];
+        byte[] cells = levelData;
         int pos = 0;
+        int column = 0;
+        int floorCell = 0;
         for (int i = 0; i < n; i++) {
             int data = location[pos++];
             // Only the character '1' marks a tile; any other byte is empty.
             if (data == '1') {
-                levelData[i] = -3;
+                cells[i] = -3;
                 dicesCount++;
             } else {
-                levelData[i] = -2;
+                cells[i] = -2;
             }
-            // Two extra bytes follow each row and two more each floor, so pos runs ahead of i.
-            if (i % Game.levelWidth == Game.levelWidth - 1) pos += 2;
-            if (i % Game.floorSize == Game.floorSize - 1) pos += 2;
+            // Two extra bytes follow each row and two more each floor, so pos runs ahead of i. The
+            // counters track the position within the row and floor without a division per cell.
+            if (++column == levelWidth) {
+                column = 0;
+                pos += 2;
+            }
+            if (++floorCell == floorSize) {
+                floorCell = 0;
+                pos += 2;
+            }
         }
 
         levelAddWidth = 3;
@@ -66,9 +86,9 @@
 
     public static void draw(Graphics g, boolean isLocked, int w, int h) {
         try {
-            int total;
-            int dy = App.Target.SPR_DICE_SMALL_NORMAL_HEIGHT - App.Target.DICE_SMALL_SHADOW_SIZE;
-            int dx = App.Target.SPR_DICE_SMALL_NORMAL_WIDTH - App.Target.DICE_SMALL_SHADOW_SIZE;
+            int shadow = App.Target.DICE_SMALL_SHADOW_SIZE;
+            int dy = App.Target.SPR_DICE_SMALL_NORMAL_HEIGHT - shadow;
+            int dx = App.Target.SPR_DICE_SMALL_NORMAL_WIDTH - shadow;
             int gameWidth = dx * (Game.levelWidth) + App.Target.DICE_SMALL_SHADOW_SIZE * (levelAddWidth + 1);
             int gameHeight = dy * (Game.levelHeight) + App.Target.DICE_SMALL_SHADOW_SIZE * (levelAddHeight + 1);
             // Centres the grid; e.g. w 200 and gameWidth 150 give a left margin of 25.
@@ -78,15 +98,27 @@
             // shadow steps so layer 3, shifted by three steps, still starts at the margin.
             gameWidth = screenLeftGames + App.Target.DICE_SMALL_SHADOW_SIZE * levelAddWidth;
             gameHeight = levelTopGames + App.Target.DICE_SMALL_SHADOW_SIZE * levelAddHeight;
-            for (int j = 0; j < Game.floorSize; j++) {
-                int x = j % Game.levelWidth;
-                int y = j / Game.levelWidth;
+            int levelWidth = Game.levelWidth;
+            int floorSize = Game.floorSize;
+            byte[] data = levelData;
+            // The cell's column and its top-left corner advance by one step per cell, wrapping to
+            // the next row at levelWidth, instead of being divided out of j each time.
+            int x = 0;
+            int cellLeft = gameWidth;
+            int cellTop = gameHeight;
+            for (int j = 0; j < floorSize; j++) {
                 // Reads four layers per cell, so levelData must hold at least 4 times floorSize
-                // entries.
-                for (int k = 0; k < 4; k++) {
-                    total = k * Game.floorSize + j;
-                    if (levelData[total] == -2) continue;
-                    Sprites.draw(g, isLocked ? Const.SPR_DICE_SMALL_LOCKED : Const.SPR_DICE_SMALL_NORMAL, (gameWidth - App.Target.DICE_SMALL_SHADOW_SIZE * k) + dx * x, (gameHeight - App.Target.DICE_SMALL_SHADOW_SIZE * k) + dy * y, 0x14);
+                // entries. Each layer steps the index by floorSize and the corner by one shadow.
+                for (int k = 0, index = j, left = cellLeft, top = cellTop; k < 4; k++, index += floorSize, left -= shadow, top -= shadow) {
+                    if (data[index] == -2) continue;
+                    Sprites.draw(g, isLocked ? Const.SPR_DICE_SMALL_LOCKED : Const.SPR_DICE_SMALL_NORMAL, left, top, 0x14);
+                }
+                if (++x == levelWidth) {
+                    x = 0;
+                    cellLeft = gameWidth;
+                    cellTop += dy;
+                } else {
+                    cellLeft += dx;
                 }
             }
         } catch (Throwable e) {
